When a loaded fullscreen ad expires before it is shown, the placement drops it and tells the expiration listener, and then stays empty until the game calls load again. A game that preloads an ad and waits for the right moment can find nothing to show. Please add an option for the placement to replace an expired ad by itself, with the same custom properties. It must be off by default and limited in number, so that an idle game does not request ads forever. The game should be told when such a load starts, and destroying the placement must end it.

When a loaded ad expires, the callback passed to `prepareWithExpiration` clears `loaded` if it still holds that ad, disposes of the ad and invokes `expirationListener`. Nothing after that starts a new load. The placement is therefore empty from that point on, and only a game that calls `load` again gets another ad. The custom properties of the expired load are still in scope in that callback, so the placement already has all it needs to ask again.

I want this to be opt-in, as a count instead of a boolean. A boolean would let a game that sits idle request an ad, let it expire and request another with no end, which wastes requests on ads nobody sees. So `expirationReloads` defaults to 0, and a private `reloadsLeft` is set from it each time the game's own `load` starts a load. Each automatic reload takes one from it. The option is read when `load` starts a load, so a value set later applies from the next such call, and the comment on the property has to say so.

To tell the two kinds of load apart, I split `load`. The public function keeps its signature, its default argument and its early return while a load is active, then refills `reloadsLeft` and calls a private `startLoad` that holds the existing coroutine. Callers use `load` both with and without custom properties, and both forms go on working. If the automatic reload called `load` itself, it would refill the count every time and the limit would mean nothing.

The order inside the expiration callback matters. I keep the listener call where it is and try the reload after it, because a game may already call `load` from its listener, perhaps with other custom properties. In that case `loading` is active by the time `reloadExpired` runs, so it returns and takes nothing from the count. Reloading first would make the game's own call hit the early return and lose its properties. The same check covers an ad that expires while the game is already loading its successor.

Two other cases must not reload. The callback may run for an ad that `loaded` no longer holds, since the work is launched on the scope and something else can happen first. I therefore remember whether the ad was still the current one before clearing the field, and reload only then. The listener may also call `destroy`, and a reload afterwards would bring the placement back to life. Setting `reloadsLeft` to 0 in `destroy` prevents that, and a reload already in progress is covered by the cancellation of `loading` that `destroy` launches. Calling `load` after `destroy` refills the count as usual.

A reload ends in the same load events as any other load, so the game would receive an outcome it did not ask for. I add `onReloading` to `Events` with an empty body, like `onEarnedReward`, so that existing implementations still compile. It is called after `startLoad`. The coroutine is dispatched through the scope, whose dispatcher is probably the main one, so the outcome should follow the notice. A handler that calls `destroy` there finds the new job in `loading` and cancels it.

Take `expirationReloads` at 2 and an ad that expires unshown again and again, with a listener that does nothing. Today the first expiry leaves `loaded` null and no load starts. With the option, the first expiry starts a load and leaves `reloadsLeft` at 1, the second starts another and leaves it at 0, and the third only tells the listener. With the default of 0, the first expiry already ends as it does today.

A test should pin down that sequence, the default of 0, and that the reload passes on the expired load's custom properties. It should also cover a listener that calls `load`, where exactly one load starts and the count stays full, and a listener that calls `destroy`, where none does. A reload that fails is not retried, because only an expiry leads to `reloadExpired`.

@@ -27,7 +27,8 @@
  * The classic API's fullscreen placement (interstitial, rewarded, app open): one load at a time
  * through the placement's waterfall, the loaded ad shown once, its shown impression recorded for
  * capping; a rewarded ad also tells when its reward is earned, and a loaded ad that expires is
- * dropped and told to the expiration listener. Events go to [events] on the main thread; each
+ * dropped and told to the expiration listener, then replaced by a new load while
+ * [expirationReloads] allows it. Events go to [events] on the main thread; each
  * load's outcome and its ad's shown events also go to a [NotifierService] (the analytics events
  * and the event viewer).
  */
@@ -41,10 +42,20 @@
         fun onFailedToShow(error: ShowError)
         fun onImpression(data: ImpressionData)
         fun onEarnedReward() {}
-    }
-
-    /** Told when the loaded ad expires before it is shown. */
+        /** A load that replaces an expired ad has started; its outcome is told as for any load. */
+        fun onReloading() {}
+    }
+
+    /** Told when the loaded ad expires before it is shown, ahead of any reload. */
     var expirationListener: (() -> Unit)? = null
+
+    /**
+     * How many times in a row an expired ad is replaced by a new load without the game asking;
+     * none by default. Read when [load] starts a load, so a later change applies from the next one.
+     */
+    var expirationReloads = 0
+    /** The reloads still allowed until the game's next [load]. */
+    private var reloadsLeft = 0
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loading: Job? = null
@@ -60,6 +71,12 @@
 
     fun load(customProperties: CustomProperties = CustomProperties()) {
         if (loading?.isActive == true) return
+        reloadsLeft = expirationReloads
+        startLoad(customProperties)
+    }
+
+    /** Starts a load, asked for by the game or replacing an expired ad. */
+    private fun startLoad(customProperties: CustomProperties) {
         loading = scope.launch {
             val repository = ServiceLocator.adRepositoryFor(placementId, adType)
             when (val result = repository?.load(AdRequestDto(placementId, customProperties)) ?: ResolveWaterfall(placementId, adType).resolve(customProperties)) {
@@ -72,9 +89,11 @@
                     // An adapter may tell of its expiry on any thread.
                     expirations.prepareWithExpiration(result.value.getLoadable(), adEvents.result) {
                         scope.launch {
-                            if (loaded === result.value) loaded = null
+                            val current = loaded === result.value
+                            if (current) loaded = null
                             dispose(result.value)
                             expirationListener?.invoke()
+                            if (current) reloadExpired(customProperties)
                         }
                     }
                     events.onLoaded(result.value.loadResult)
@@ -123,6 +142,18 @@
         loaded = null
         loadedEvents?.let { it.notifier.onDestroyed(it.result) }
         loadedEvents = null
+        reloadsLeft = 0
+    }
+
+    /**
+     * Replaces an expired ad while reloads are left. The expiration listener has run by now: a
+     * load that it started takes the reload's place, and a destroy leaves no reloads.
+     */
+    private fun reloadExpired(customProperties: CustomProperties) {
+        if (reloadsLeft <= 0 || loading?.isActive == true) return
+        reloadsLeft--
+        startLoad(customProperties)
+        events.onReloading()
     }
 
     /** Destroys an ad's adapter, whose expiration is no longer followed. */
